The share tests leave real gaps. The read-URI grant is checked only on the bitmap timeline intent. The chat intents and both URL-based intents could lose the grant and the tests would still pass. The text path never checks the text inside the chooser or the send action and type of the direct intent. It also never checks that removing the target package sends text back through the chooser. Multi-line and non-ASCII text is untested. The image and text tests should cover every intent the utility produces, so that a regression in any branch fails.

Today the image checks live in one helper, assertSharedImage. It compares the component's class name against the fixed prefix plus the given screen, compares the EXTRA_STREAM URI against the provider path for share/shareImg.jpg, and requires the cached file to be non-empty. The read grant, FLAG_GRANT_READ_URI_PERMISSION, is checked separately, once, on the bitmap timeline intent. Its comment says so outright. That leaves three image intents whose grant nobody checks: bitmap to chat, URL to chat and URL to timeline.

The grant matters for every image intent equally. The receiving app reads the same provider URI whether the image goes to chat or to timeline, and whether it came from a bitmap or a download. A missing flag on one branch would make that share fail silently on a device. The helper is the single place every image intent passes through, so it is the natural home for the grant check. The bitmap test's one-off check and its comment then become redundant, and I can drop them. That does not weaken anything: the timeline intent still gets the same check, through the helper, and so do the three others.

I also want the helper to pin down more of the intent's shape. The URI goes in EXTRA_STREAM, which is the extra for the send action, so I assert that the action is Intent.ACTION_SEND. The class name is compared in full, but the component's package is never looked at. A ComponentName with the right class and the wrong package would not resolve on a device. I add a check that the class name starts with the component's own package followed by a dot. This ties the package to the already-checked class without repeating the literal. The javadoc gets rewritten to list all the checks, and the grant line gets its own comment explaining why every image intent needs it.

On the text side, the chooser branch checks only the chooser action and the inner intent's type, text/plain. The text itself is never checked. If shareText built a chooser around an empty send intent, the test would still pass. I pull the inner intent into a local variable, send, and check three things on it: Intent.ACTION_SEND, text/plain, and EXTRA_TEXT equal to "hi". The cast-and-call on one line goes away. The same type check remains on the local, so nothing is loosened.

The direct branch checks the class name and EXTRA_TEXT. I add three assertions. The component's package must equal wechat.packageName, the same PackageInfo the test just installed, so no new literal is needed. The action must be ACTION_SEND and the type text/plain, matching the chooser's inner intent. The two routes should hand over the same kind of intent and differ only in how the target is chosen.

The routing is decided by whether the package is present, and the test proves only one direction: absent, then present. Nothing checks that the check runs on each call rather than being remembered. If the utility cached the first positive answer, uninstalling the app would leave text pointed at a screen that no longer exists. I extend the same test. It removes the package with the shadow package manager's removePackage using wechat.packageName, calls shareText again, and expects ACTION_CHOOSER with "hi" in the inner intent's EXTRA_TEXT. Keeping this in the existing test reuses its PackageInfo and states the whole cycle in one place: absent, installed, removed.

I also want a test showing that text passes through unchanged. "hi" is short, plain ASCII and has no line breaks, so it would survive most accidental transformations. A new test shares "first line\nsecond line: 你好" with no package installed. That is the default state before any test installs one, since the setup only launches the session. It expects the chooser's inner intent to carry exactly that string. It takes the chooser route because that is the state every test starts in, and the direct route already compares EXTRA_TEXT by equality. I avoid leading or trailing spaces in the sample. Whether whitespace gets trimmed is a separate question, and I do not want to pin behaviour that the utility may reasonably choose.

A concrete case shows the difference. Take the URL share to chat with the image served from /avatar.png on the test server's port. Today, suppose the chat intent arrives with flags 0 but the right class, URI and a non-empty file. assertSharedImage passes, and nothing else in shareImageUrlToChatAndTimeline looks at flags, so the test is green. With the new helper, flags 0 AND FLAG_GRANT_READ_URI_PERMISSION is 0, and the test fails on the grant assertion. Second case: a direct text intent whose component package differs from "com.tencent.mm" while the class name is right. Today it passes. With the new line comparing against wechat.packageName, it fails.

Some edge cases. The helper's order puts the grant check before the file-length check. A failure then points at the intent itself before pointing at the cache file, which makes the message easier to read. The fallback part of the text test depends on removePackage undoing installPackage for the same name. That is how the shadow package manager treats packages keyed by name. If the utility looks the package up differently, for example through a launch intent query, the fallback assertion is exactly where that would show up, and that is useful. The new text test does not call nextStarted more than once, so it does not depend on what other tests leave queued.

Finally, the header comment describes the routing, and the tests now assert two more things about it. Every image intent carries the read grant, and text returns to the chooser once the package is uninstalled again. I add a sentence saying both, so the header and the assertions agree. The rest of that header stays as it is.

@@ -3,6 +3,8 @@
  * WeChat's package is installed, in which case it goes straight to WeChat's share screen. Bitmaps
  * and image URLs are first written to shareImg.jpg in ShareCacheDir. They are then sent to
  * WeChat's chat or timeline screen as a content URI from the app's file provider.
+ * Every image intent carries a read grant on that URI, and text returns to the chooser as soon as
+ * the package is uninstalled again.
  */
 package cn.mivavio.ybz;
 
@@ -33,14 +35,21 @@
     }
 
     /**
-     * Checks three things: the target screen class, the provider URI for share/shareImg.jpg, and
-     * that the file under ShareCacheDir is non-empty. A non-empty file proves the image was
-     * written before the intent was sent.
+     * Checks the target screen class and that it lives in the component's own package, the send
+     * action, the provider URI for share/shareImg.jpg, the read grant on that URI, and that the
+     * file under ShareCacheDir is non-empty. A non-empty file proves the image was written before
+     * the intent was sent.
      */
     private void assertSharedImage(Intent intent, String screen) {
         assertEquals("com.tencent.mm." + screen, intent.getComponent().getClassName());
+        assertTrue(intent.getComponent().getClassName()
+                .startsWith(intent.getComponent().getPackageName() + "."));
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://cn.mivavio.ybz.ykkd_file_provider/share/shareImg.jpg", uri.toString());
+        // Without this grant the receiving app could not read the content URI, so every image
+        // intent, chat or timeline, bitmap or URL, must carry it.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(new File(ShareCacheDir.INSTANCE.getPath(), "shareImg.jpg").length() > 0);
     }
 
@@ -51,7 +60,10 @@
         ShareSystemUtils.INSTANCE.shareText(activity, "hi");
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -62,6 +74,30 @@
         Intent intent = nextStarted();
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", intent.getComponent().getClassName());
         assertEquals("hi", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(wechat.packageName, intent.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+
+        // Once the package is gone again, the same call must fall back to the chooser rather than
+        // keep targeting a screen that no longer exists.
+        shadowOf(activity.getPackageManager()).removePackage(wechat.packageName);
+        ShareSystemUtils.INSTANCE.shareText(activity, "hi");
+        Intent fallback = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, fallback.getAction());
+        Intent fallbackSend = fallback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hi", fallbackSend.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTextKeepsContentUnchanged() {
+        // Line breaks and non-ASCII characters must reach the share sheet exactly as given, with
+        // nothing escaped or cut off.
+        String text = "first line\nsecond line: 你好";
+        ShareSystemUtils.INSTANCE.shareText(activity, text);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -74,9 +110,6 @@
         ShareSystemUtils.INSTANCE.shareBitmapToTimeline(activity, bitmap);
         Intent timeline = nextStarted();
         assertSharedImage(timeline, "ui.tools.ShareToTimeLineUI");
-        // Without this grant, WeChat could not read the content URI; the test checks the grant on
-        // the timeline intent only.
-        assertTrue((timeline.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
